A class lookup request can carry the enclosing class of a nested class and class-file bytes found earlier, but a finder that receives the request can read only the class id, so both hints are lost on it. A caller holding just the id of a nested class also has to find each enclosing class itself and pass it along level by level. Finders should be able to read everything a request carries, and callers should be able to look up a nested class with its enclosing classes resolved for them. Existing lookups must behave as they do today.

The request type is meant to hand a finder three things: the class id, optional bytes of the class file, and an optional outer class. The constructor stores the outer class in a private field, and the one accessor on the type is getClassId. An implementation of findClass that receives a request therefore has no plain way to get at the other two values. They take part in equality and in the printed form, yet the party that could save work with them cannot read them.

The second gap is on the calling side. Nothing links the class id to the outer class: a caller may build a request for a nested id and leave the outer class null, and findClass gets exactly that. To supply it, the caller has to know that the id is nested, look up the enclosing class, and do the same for that class if it is nested too. That walk depends only on the id and on findClass, so it belongs beside findClass and not in every caller.

I start with the two getters, because without them a better-filled request still helps nobody. Both return nullable values, matching how the constructor accepts them. The byte array getter returns the array that the request holds. A defensive copy looks tempting on a type whose comment says immutable, but that same comment says the arrays are compared through Intrinsics.areEqual, which for arrays comes down to identity. A request rebuilt from a copied array would not equal the one it came from, and class files can be large. I state in the comment that the array is shared and must not be changed.

For the lookup itself I add a default method on the interface, findClassWithOuter, which takes a Request2. Making it abstract would break every existing implementation, while a default method leaves them compiling and gives them the behaviour for free. It does need a language level that allows default methods in interfaces, which the build probably has but which should be checked.

I considered changing findClass so that it always resolves the outer class. I reject that: findClass is abstract, so the interface cannot do it on behalf of implementations, and current callers would suddenly trigger extra lookups. A separate entry point keeps the present contract intact, and callers opt in when they hold only an id. I also considered taking a bare ClassId, but then a caller that already has the bytes would have to drop them.

The method asks the id for its outer class id. If there is none, the class is top-level and the request goes to findClass untouched. If the request already has an outer class, it also goes straight through, because the caller's answer should win over a fresh lookup. Otherwise the method calls itself with a new request for the outer id, and then passes on the original request completed with whatever that call returned. The recursion is as deep as the nesting, which is small for real classes, so an explicit stack brings nothing.

Take the id of Inner inside Middle inside Outer, with null bytes and a null outer class. Today a caller passing that to findClass makes one request, for Inner, with a null outer class. Under the new method findClass is called three times: for Outer with no outer class, for Middle with the class found for Outer, and for Inner with the class found for Middle. The result is whatever the last call returns. The same request given directly to findClass still makes the single call it makes now.

The bytes need care. Suppose the request is for Middle inside Outer and carries a small array that a cache found for Middle. Those bytes describe Middle and say nothing about Outer, so the request for Outer must have null content, while the final request for Middle keeps the same array. Passing the array upward would invite a finder to parse the wrong class. This is why the outer request is built from the outer id alone and the final one is derived from the original.

The other choice is what to do when an enclosing class is not found. Returning null at once would be defensible, but the outer class is optional in a request, so its absence is already a legal state. I still issue the nested request, with a null outer class, which is the request the caller would have sent by hand today. For the same finder state, the new method then should not find less than a plain findClass does, and the missing hint is the only loss.

To derive the completed request I add withOuterClass on Request2, which keeps the class id and the array reference and swaps only the outer class. Given null on a request that has no outer class, it yields an equal request, so the not-found case causes no surprise if requests serve as lookup keys. It does not verify that the given class really encloses the id. The constructor makes no such check either, and adding one would bring an exception that callers do not face today, so the comment says plainly that this is left to the caller.

The surrounding comments need to follow. The header should mention the nested lookup and that a finder can read the carried values. findClass deserves a short description that says both hints can be absent and points to the new method, since the choice between the two is the first thing a caller has to make. The constructor should say what each argument stands for, because its second and third arguments now become input that finders can act on.

Tests should use a small recording finder that stores each request it receives. They should pin the order and outer class of the three calls for a doubly nested id, the single unchanged call for a top-level id, and the single call when an outer class is already supplied. One more case should make the outermost class unknown and check that the nested class is still requested with a null outer class. The last should supply bytes and check that only the final request carries them, as the same array instance.

@@ -1,8 +1,9 @@
 /*
  * Declares lookups of Java classes by request, of package parts by package name and of the known
- * class names in a package, each of which may return null. Request2 is the value passed to
- * findClass. It carries a required ClassId, optional class-file bytes and an optional outer class,
- * with equals, hashCode and toString taken over all three.
+ * class names in a package, each of which may return null. A nested class can also be looked up
+ * with its enclosing classes found first. Request2 is the value passed to findClass. It carries a
+ * required ClassId, optional class-file bytes and an optional outer class, all readable by the
+ * finder, with equals, hashCode and toString taken over all three.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 public interface ClassFinder {
 
+    /**
+     * Looks up the class named by the request. The outer class and the class-file bytes are hints
+     * that an implementation may read from the request; either can be absent. A caller that holds
+     * only the id of a nested class can use findClassWithOuter to have the outer class filled in.
+     */
     @Nullable
     JavaClass findClass(@NotNull Request2 request);
 
@@ -28,8 +34,29 @@
     Set<String> knownClassNames(@NotNull FqName packageFqName);
 
     /**
+     * Looks up the requested class after finding the classes that enclose it, outermost first, so
+     * that each nested class is requested together with its direct outer class.
+     * A request for a top-level class, or one that already carries an outer class, goes to
+     * findClass unchanged. If an enclosing class is not found, the class inside it is still
+     * requested, without an outer class. The class-file bytes belong to the requested class only
+     * and are not passed to the requests for its enclosing classes.
+     */
+    @Nullable
+    default JavaClass findClassWithOuter(@NotNull Request2 request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        ClassId outerClassId = request.getClassId().getOuterClassId();
+        if (outerClassId == null || request.getOuterClass() != null) {
+            return findClass(request);
+        }
+        JavaClass outerClass = findClassWithOuter(new Request2(outerClassId, null, null));
+        return findClass(request.withOuterClass(outerClass));
+    }
+
+    /**
      * Immutable lookup key: two requests are equal only when class id, byte array and outer class
      * all compare equal through Intrinsics.areEqual.
+     * The outer class, when present, should be the direct encloser of the class id. This is left
+     * to the caller and not checked.
      */
     final class Request2 {
         @NotNull
@@ -41,6 +68,13 @@
         @Nullable
         private final JavaClass outerClass;
 
+        /**
+         * @param classId the class to look up
+         * @param previouslyFoundClassFileContent bytes of that class's file if already at hand,
+         *                                        kept without copying
+         * @param outerClass the class directly enclosing classId, or null if there is none or it
+         *                   has not been found
+         */
         public Request2(@NotNull ClassId classId, @Nullable byte[] previouslyFoundClassFileContent,
                         @Nullable JavaClass outerClass) {
             // Rejects a null classId at construction, so getClassId and hashCode can rely on it
@@ -49,6 +83,15 @@
             this.classId = classId;
             this.previouslyFoundClassFileContent = previouslyFoundClassFileContent;
             this.outerClass = outerClass;
+        }
+
+        /**
+         * Returns a request for the same class and the same class-file bytes with the given outer
+         * class. The byte array is shared with this request, not copied.
+         */
+        @NotNull
+        public final Request2 withOuterClass(@Nullable JavaClass outerClass) {
+            return new Request2(classId, previouslyFoundClassFileContent, outerClass);
         }
 
         @Override
@@ -97,6 +140,24 @@
         }
 
         /**
+         * Bytes of the requested class's file, or null if none were supplied. This is the array
+         * held by the request, so it must not be modified.
+         */
+        @Nullable
+        public final byte[] getPreviouslyFoundClassFileContent() {
+            return previouslyFoundClassFileContent;
+        }
+
+        /**
+         * The class enclosing the requested one, or null if none was supplied. Null does not mean
+         * that the requested class is top-level.
+         */
+        @Nullable
+        public final JavaClass getOuterClass() {
+            return outerClass;
+        }
+
+        /**
          * Default-argument constructor: bit value 2 in the mask replaces the content with null and
          * bit value 4 replaces the outer class. For example, mask 6 yields Request2(classId, null,
          * null). The marker argument is not read.
